Application parameters can only be read as text or as a boolean that is false whenever it is absent. A setting that should be on by default, such as showing a toolbar, cannot be expressed without every caller re-checking for the empty string. Numeric settings like sizes or counts have to be parsed by hand, and a mistyped value in the stored properties file then stops the application. The model should read booleans with a chosen default and whole numbers with a default that also covers malformed values. Storing such values should not need manual conversion.

Parameters reach an application through getParam. It returns the command-line argument of that name when one was given, falls back to the stored property, and otherwise returns an empty string. The only typed reader on top of this is getBoolParam, which passes that string to Boolean.parseBoolean. So an absent parameter reads as false, and so does any text other than "true" in some mix of cases. Writing goes through setParam, which takes a String and puts it into the Properties object that storeParams later saves to the user's home.

This leaves two gaps, and both come from the parameter store itself. The first is that a boolean has no way to say "absent means true". getBoolParam("showToolbar") cannot tell a stored "false" from a parameter that was never set, because both give false. A caller who wants a toolbar on by default has to call getParam, test isEmpty, and parse the value, which repeats the logic the model is meant to hold. The second gap is numbers. The model has no integer reader, so each caller writes Integer.parseInt(getParam(...)). That throws NumberFormatException on an empty string, and it also throws on anything a user mistypes while hand-editing the properties file. The file lives in the user's home and outlives the program, so a bad value there could keep the application from starting on every later run.

I plan to add three things. The first is a two-argument getBoolParam(name, defaultValue) that returns the default when getParam gives an empty string and otherwise parses as before. The second is getIntParam(name, defaultValue), which trims the text and parses it as a decimal int. It returns the default when the value is empty or does not parse, and it reports the parse failure through LogManager.logError, the same way the constructor reports a failed load. The third is a pair of setParam overloads taking a boolean and an int, which convert with Boolean.toString and Integer.toString and delegate to the String version. A value written by the int setter therefore comes back unchanged from the int reader.

I choose a default argument over, say, a separate table of declared defaults. The call site is where the meaning of a setting is known, and getParam's own rule, argument first and then stored value, stays the single source of precedence. Both new readers go through getParam, so a command-line argument still overrides the stored value for the run. An empty argument still falls through to the stored value, as it does now.

I keep the one-argument getBoolParam exactly as it is, and I add a comment stating its current rule. The default-taking version uses the untrimmed string for the emptiness test, as does the parse, so it reads any non-empty value the same way the old method does. Only the absent case differs. For integers I do trim, because Properties.load keeps trailing whitespace in a value. A stray space after "150" in a hand-edited file should not cost the user their setting. Boolean.parseBoolean would treat such text as false anyway, so trimming would change the meaning of existing boolean values, and I leave booleans untrimmed.

Here is how a stored "zoom=150" works out. Today a caller has to parse the string itself. With the new method, getIntParam("zoom", 100) gives 150. If the file says "zoom=15O" with a letter O, parseInt throws, the exception is logged, and the method returns 100 where the caller's own parse would have crashed. If "showToolbar" is absent, getBoolParam("showToolbar") gives false both now and afterwards, while getBoolParam("showToolbar", true) gives true. If the file says "showToolbar=false", both calls give false.

Overload resolution needs checking against existing callers. Callers that pass setParam a String still bind to the String version because neither primitive overload applies to a String argument. A null literal still binds only to the String version, since null converts to neither boolean nor int, so there is no new ambiguity. getBoolParam with one argument is unchanged for every current caller. Nothing about the stored format changes, because the values written are the same text a caller would have produced by hand with toString.

There are some edge cases. An integer out of int range, such as a twelve-digit number, also fails parseInt and falls back to the default with a logged error. That is the right result for a setting meant to be an int. A leading plus sign is accepted by parseInt, which is harmless. Clearing a setting by storing an empty string makes both typed readers return their defaults, which gives callers a simple way to restore a default without a separate remove method.

The class comment describes what the model knows about parameters, so I extend it to say that they can be read as text, as true or false, or as whole numbers. That way the header matches what the class now offers. The existing comment on getParam stays true, because its behaviour does not change.

A test should pin down several things. getBoolParam with a true default must return true for an absent parameter and false for a stored "false". getIntParam must return the stored number, the default for an absent value, and the default for a malformed value. A value written with the int setParam must read back unchanged. A command-line argument must override a stored number. Finally, the one-argument getBoolParam must still return false for an absent parameter.

@@ -1,7 +1,8 @@
 /*
  * What an application knows beside its windows: its resources, its parameters, which persist
- * between runs in a properties file in the user's home, the command-line arguments, which take
- * precedence over the stored parameters for this run, and its actions.
+ * between runs in a properties file in the user's home and can be read as text, as true or
+ * false, or as whole numbers, the command-line arguments, which take precedence over the stored
+ * parameters for this run, and its actions.
  */
 package com.quabelix.ui;
 
@@ -78,12 +79,49 @@
         return argument.isEmpty() ? params.getProperty(name, "") : argument;
     }
 
+    /**
+     * The parameter read as true or false; an absent one, and any text other than true in any
+     * case, reads as false.
+     */
     public boolean getBoolParam(String name) {
         return Boolean.parseBoolean(getParam(name));
     }
 
+    /**
+     * The parameter read as true or false as above, or defaultValue when it is absent.
+     */
+    public boolean getBoolParam(String name, boolean defaultValue) {
+        String value = getParam(name);
+        return value.isEmpty() ? defaultValue : Boolean.parseBoolean(value);
+    }
+
+    /**
+     * The parameter read as a decimal integer, or defaultValue when it is absent or is not a
+     * valid integer, so that a mistyped stored value does not stop the application.
+     */
+    public int getIntParam(String name, int defaultValue) {
+        String value = getParam(name).trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogManager.logError(e);
+            return defaultValue;
+        }
+    }
+
     public void setParam(String name, String value) {
         params.setProperty(name, value);
+    }
+
+    public void setParam(String name, boolean value) {
+        setParam(name, Boolean.toString(value));
+    }
+
+    public void setParam(String name, int value) {
+        setParam(name, Integer.toString(value));
     }
 
     public Arguments getArguments() {
